Directory lists built from these user accounts cannot be filtered. When someone types in a search box there is no single, consistent way to decide whether an account still belongs in the list. Each screen would have to guess at the fields and work around the display name, which joins first and last name with no space. Accounts should be able to answer this themselves. A typed query should find them by first name, last name, full name (with or without a space), extension number or email, ignoring case. An empty query should keep everything.

Today the class knows how to turn a JSON record into an account and how to derive two presentation strings from it. `displayName()` concatenates `firstName` and `lastName`, falling back to `extensionNumber`. `initials()` takes the first one or two characters of that. Nothing answers the other question a directory list item faces as soon as a list grows: does this entry match what the user is typing? The fields needed for that answer are package-private. Only the id, the extension number and the display name are exposed through getters. So a filter written outside the package can't reach the last name or email without new getters, and it would probably end up matching only against `displayName()`.

Matching only against `displayName()` has a particular trap. Because the names are joined with no space, "John" and "Smith" give "JohnSmith". A user who types "john smith" would find nothing with a naive contains check. I'd rather this quirk be handled once, next to the code that creates it, than rediscovered in every adapter or fragment.

So I'll add a `matchesQuery(String query)` method to the account. It normalises the query by trimming and lower-casing it, and a blank or null query matches every account, so an empty search box shows the whole list. Otherwise the query is checked as a substring of the normalised first name, last name, extension number and email. If none of those contain it, the query is compared with all its whitespace removed against the normalised display name. That catches "john smith" against "JohnSmith" and also partial spans like "nsmi". I considered changing `displayName()` to put a space between the names instead. But the display name feeds list rows, the contact model and `initials()`, so changing it would alter what callers get today. Leaving it alone and compensating in the matcher is the smaller, safer move.

Normalisation goes in a small private static helper that maps null to an empty string, so the null fields an account can have never throw. It uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under some default locales, lower-casing "I" does not give "i", and a search that works on one device and fails on another is worse than a slightly different style from `initials()`. That needs `java.util.Locale` imported. I'll leave `initials()` as it is, since its output is shown to users and changing its locale handling is not part of this.

For an account with first name "John", last name "Smith" and extension "1001", the behaviour would be as follows. The query "Smith" normalises to "smith" and is found in the last name, giving true. The query "100" is found in the extension, giving true. The query "john smith" fails every single field, but compacted to "johnsmith" it is found in "johnsmith", giving true. "Smith John" compacts to "smithjohn", which does not appear in "johnsmith", so it gives false. Word order is not rearranged, and I think that is acceptable for a list filter. The query "   " trims to empty and gives true. At present none of these can be asked of the account at all.

There are edge cases to check. An account whose names are both empty and whose extension number is null has a null `displayName()`; the helper turns that into an empty string, so only a blank query or one found in its email matches it. The email may legitimately be empty and then simply never matches. Trimming stored values is harmless, since matching is by substring anyway. I should also confirm that `DirectoryItem` does not already declare a `matchesQuery` with a different contract. The name is probably free, but it still has to be checked.

Nothing else in the class changes. `fromJson`, `displayName()`, `initials()`, the getters and the fixed `Checkable` methods keep their behaviour, so existing callers compile and get the same values. The class header comment describes what the class does, so it gains a sentence about query matching to stay accurate.

A test should pin down the cases above. It should cover blank and null queries matching everything, and case-insensitive hits on each of the four fields. It should cover the space-separated full name matching, the reversed order not matching, and an account with a null display name not matching a non-blank query without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns one user record from JSON into a directory list item and builds a display name and short
- * lower-case initials from it. The Checkable methods are fixed, so it never reports as checked.
+ * lower-case initials from it. It can also tell whether the record matches a search query typed
+ * into a list filter. The Checkable methods are fixed, so it never reports as checked.
  */
 package app.contact2;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserAccount extends DirectoryItem implements Checkable {
     String email;
@@ -79,6 +82,28 @@
         return TextUtils.isEmpty(fullname)?extensionNumber:fullname;
     }
 
+    /**
+     * Tells whether this account should stay in a list filtered by query. The query is trimmed and
+     * compared case-insensitively as a substring of the first name, last name, extension number and
+     * email. Whitespace inside the query is ignored when comparing against displayName, since that
+     * joins the names with no space, so "john smith" matches "JohnSmith". A null or blank query
+     * matches every account.
+     */
+    public boolean matchesQuery(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (normalize(firstName).contains(q)
+                || normalize(lastName).contains(q)
+                || normalize(extensionNumber).contains(q)
+                || normalize(email).contains(q)) {
+            return true;
+        }
+        String compact = q.replaceAll("\\s+", "");
+        return normalize(displayName()).contains(compact);
+    }
+
     @Override
     public boolean isChecked() {
         return false;
@@ -97,4 +122,8 @@
     public String getExtensionNumber() {
         return extensionNumber;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
